Tapping an entry in a home search section does not always lead somewhere, and the click report can name the wrong place. An entry marked for loading does nothing when no load callback is set. An entry whose URL is opaque, such as about:blank, throws before any page opens. The reported collection and index path are read only after the load has run, by which time the section may have changed. Every tap should load or open its entry, opening the page when loading is impossible, and the event should describe the place actually tapped.

The click handling today does three jobs in one nested block: it decides whether the entry is loaded or opened, carries that out, and then gathers the details for the click event. The decision needs a sort above -1, a non-empty URL and a jumpNativeType of "79". Each job works for the ordinary entry, but there are gaps where they meet. I want to settle first what was tapped and what the entry asks for, then act, then report.

The first gap is the dead tap. When jumpNativeType is "79" the code enters the load branch, and only inside it does it ask whether loadCallback is set. If it is null, neither onLoad nor openUrl is called, and the flow goes on to the report. The user sees nothing happen while the event still counts a click. The present comment even says that this path does nothing without a callback, so it is known behaviour, but it is a poor answer for an entry that carries a usable URL.

The second gap is the query lookup. Uri.getQueryParameter is only defined for hierarchical URIs; on an opaque one it throws UnsupportedOperationException. The present condition screens out an empty URL and a negative sort, but not an opaque URL. Take an entry with sort 0 and the URL about:blank: Uri.parse succeeds, getQueryParameter throws, and neither openUrl nor the reporting is reached. Nothing in that branch catches the exception, so the tap most likely ends in a crash. The same URL with sort -1 skips the lookup and goes to openUrl, which shows the failure comes from the lookup and not from opening.

The third gap is the order of reading. searchIndex, holder.item.id and holder.position are all read after onLoad or openUrl has returned. A load callback is just the kind of code that may refill the section or rebind the binder before it returns; whether the current one does so still has to be checked in the adapter. The event should not depend on that. It is meant to say which entry the user touched, so its facts belong to the moment of the tap.

For a concrete case, suppose the binder is at position 2 and the entry is fourth in searchItems, so its index is 3, and the URL asks for type "79". If onLoad replaces the list with one that lacks this entry, the present lines get -1 from indexOf and report homeIndexPath as "3-0". With the place read first, the same tap reports "3-4", whatever the callback does afterwards. When the callback leaves everything alone, both orders give "3-4", so ordinary reports keep their values.

I put the decision into a small private method, asksForLoad, that answers only what the entry wants. It returns false for a sort of -1 or less, for an empty URL and for an opaque one, and otherwise compares the parameter with "79" as before. onClick combines that answer with the check for loadCallback. That leaves a single openUrl call as the fallback for everything that cannot be loaded, where today there are two identical calls and one silent exit. Putting the null check beside the question is what closes the dead tap.

Catching UnsupportedOperationException around the lookup would also work, but it would hide the reason, and isHierarchical says directly what is being tested. Searching the URL text for jumpNativeType=79 is worse, because it would match inside other values and ignore encoding. For the event I considered building the whole JSONObject before acting, but then its JSONException handling has to move as well. Keeping only the values is smaller, and the existing rule that a JSONException costs only the event stays true, since the object is still filled after navigation or loading.

The collection id is held as an Object because this code does not need its exact type. JSONObject.put takes an Object, so a string or an integer id ends up in the event with the same value as before. The event name, the property names and the format of homeIndexPath stay as they are, because whatever consumes these reports probably relies on them. I also do not add a property telling loaded taps from opened ones; that would be a separate decision about the reporting format.

One consequence of the new order deserves care. If holder.item or its searchItems were null, the failure would now come before navigation instead of after it. The entry is required to be an element of that list for the index to mean anything, so this should not arise for a bound entry, and either order throws. An entry missing from the list still gives -1 and is reported with index 0, and I say so on the field. For a "79" entry without a callback, openUrl receives a URL it probably has not been given from here before, so NoticeHelper's handling of it should be checked.

Tests should pin down the routing and the report together. An entry of type "79" with a callback calls onLoad with the binder's position and does not open the page; without one it opens the page once. An about:blank entry with sort 0 opens and is reported without an exception, and an empty URL or a sort of -1 still goes to openUrl. The most valuable case is a callback that clears searchItems during onLoad: from position 2 and index 3 the event must still carry "3-4" and the id held before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry inside a home search section. An entry with a non-negative sort and a
  * non-empty URL whose jumpNativeType query parameter is "79" goes to the adapter's loadCallback
- * instead of a page. Every other case opens the URL. A "$AppClick" event is then reported in every
- * branch, and the Sensors Data click aspect runs in a finally block.
+ * instead of a page, as long as a callback is set. Every other case opens the URL. A "$AppClick"
+ * event is then reported in every branch with the place the entry had when it was tapped, and the
+ * Sensors Data click aspect runs in a finally block.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,7 +23,8 @@
 class NewClothesdSearchItemClickListener implements View.OnClickListener {
     final SearchItemBinder holder;
     /**
-     * Must be an element of holder.item.searchItems for the reported index to be meaningful.
+     * Must be an element of holder.item.searchItems when the tap arrives for the reported index to
+     * be meaningful; an entry missing from the list is reported with index 0.
      */
     final HomeSerarchItemBean searchItem;
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint = null;
@@ -41,40 +43,49 @@
         this.searchItem = searchItem;
     }
 
+    // Tells whether the entry asks to be loaded in place rather than opened as a page.
+    private boolean asksForLoad() {
+        // An empty URL or a sort of -1 or less never asks for a load.
+        if (searchItem.sort <= -1 || TextUtils.isEmpty(searchItem.url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(searchItem.url);
+        // getQueryParameter throws on an opaque URI such as about:blank.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // getQueryParameter returns null when the parameter is absent, and the equals check then
+        // fails safely.
+        return "79".equals(uri.getQueryParameter("jumpNativeType"));
+    }
+
     @Override
     public void onClick(View v) {
         try {
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
             try {
-                // Both conditions are needed before parsing: an empty URL or a sort of -1 or less
-                // skips the query lookup and goes straight to openUrl.
-                if (searchItem.sort > -1 && !TextUtils.isEmpty(searchItem.url)) {
+                //页面item里面的item点击
+                // Read before acting: the load callback may rebind the binder or refill the section,
+                // and the event has to name the place that was tapped.
+                int searchIndex = holder.item.searchItems.indexOf(searchItem);
+                Object collectionId = holder.item.id;
+                String homeIndexPath = holder.position + 1 + "-" + (searchIndex + 1);
 
-                    // getQueryParameter returns null when the parameter is absent, and the equals
-                    // check then fails safely into openUrl.
-                    String jumpNativeType = Uri.parse(searchItem.url).getQueryParameter("jumpNativeType");
-                    if ("79".equals(jumpNativeType)) {
-                        // The load path passes the binder's position, not the entry's index, and
-                        // does nothing when no callback is set.
-                        if (holder.adapter.loadCallback != null)
-                            holder.adapter.loadCallback.onLoad(v, holder.position);
-
-                    } else {
-                        NoticeHelper.openUrl((Activity) holder.adapter.context, searchItem.url);
-                    }
+                if (asksForLoad() && holder.adapter.loadCallback != null) {
+                    // The load path passes the binder's position, not the entry's index. Without a
+                    // callback the entry is opened as a page, so the tap is never dead.
+                    holder.adapter.loadCallback.onLoad(v, holder.position);
                 } else {
                     // Reached with an empty URL as well; what happens then is up to NoticeHelper.
                     NoticeHelper.openUrl((Activity) holder.adapter.context, searchItem.url);
                 }
-                //页面item里面的item点击
-                int searchIndex = holder.item.searchItems.indexOf(searchItem);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("$element_type","RentHomeClickReport");
                     jsonObject.put("homeItemType","5");
-                    jsonObject.put("homeCollectionId",holder.item.id);
+                    jsonObject.put("homeCollectionId",collectionId);
                     //类型，集合位置-item位置.
-                    jsonObject.put("homeIndexPath",holder.position + 1 + "-" + (searchIndex+1));
+                    jsonObject.put("homeIndexPath",homeIndexPath);
                     // The event is sent after navigation or loading, so a JSONException drops only
                     // the event.
                     SensorsDataAPI.sharedInstance().track("$AppClick", jsonObject);
